The full screen image viewer always opens on the first image. A screen that shows several thumbnails has no way to open the viewer on the one the user tapped, so the user must swipe to it again.

Let callers pass an optional zero-based starting position, both to the factory's newInstance and on the fragment itself next to setImages. The position should survive a rebuild of the fragment from its arguments, just as the images do. A position outside the list should open the nearest existing image, not fail. Callers that pass only images must keep compiling and still start at the first image.

The limitation sits in initViews. After the adapter is attached, the pager's currentItem is set to the literal 0, so every instance starts on the first image whatever the caller had in mind. Nothing on the fragment or its factory carries a position: setImages takes a list, newInstance takes a list, and the arguments bundle gets only ARG_IMAGES. A caller that knows which image the user picked cannot pass that on.

Reordering the list so that the chosen image comes first would be a workaround in the caller, but it changes the order in which the images are swiped and which dot stands for which image. The fragment already owns the pager, so the starting page belongs here as a second piece of input beside the images. An index suits this better than a URL, because currentItem is itself an index and the same URL could occur twice in the list.

The position needs the same treatment as the list. onCreate restores images from the arguments, and that is what lets a rebuilt fragment show the same content. If the position lived only in a field, a rebuilt instance would fall back to 0 while its images came back correctly. So I store it in a startPosition field and under its own key in the arguments, and onCreate reads both. For the read I pass the current field value as the default of getInt, so a bundle without the key leaves the field as it was. That matches how the images read behaves when its key is missing.

setImages contains a subtle rule about the bundle. It reuses the existing arguments, or creates a Bundle and attaches it only while the fragment is not yet added. A setter for the position needs exactly the same rule, and two copies of that line could drift apart. I therefore move the rule into a private helper that returns the bundle to write to, and both setters use it. The comment that explains the rule moves along and now speaks of values and fields instead of one list. For setImages the outcome is the same as before: the same bundle is chosen and the same key is written.

Out-of-range positions need a decision. I don't want to pass them straight to the pager, because its treatment of bad values is a detail of the pager class and the fragment should state its own rule. Throwing would be harsh for a viewer whose list may have changed since the caller computed the index. Opening the nearest existing image is predictable, and it also gives a sensible result for the -1 that indexOf returns when a URL is not found: the viewer opens on the first image.

The empty list is the trap in that rule. The obvious expression, coerceIn(0, images.size - 1), throws an IllegalArgumentException for an empty list, because the upper bound is then -1 and lies below the lower bound. An empty list works without any such exception today, since the literal 0 is used, so that would be a regression. I apply coerceAtMost with images.size - 1 first and coerceAtLeast with 0 second. For an empty list the first step gives -1 and the second brings it back to 0, which is the value used today.

Take three URLs and a wish to start on the last one. Under the present lines the pager gets 0 and the user swipes twice. With the new lines startPosition is 2, the upper bound is also 2, and the pager gets 2. If the caller passes 5 for the same three URLs, the upper bound reduces it to 2 as well. If the caller passes nothing, the position is 0 and the pager gets 0, as it does now.

I limit the value when the pager is set up, not when the position is stored. A setter that limited it at once would depend on being called after setImages, because before that call the list is empty and every position would collapse to 0. With the raw value stored, the two setters can be called in either order, and a list replaced before the dialog is shown is judged by its final size.

Compatibility matters because newInstance already has callers. HomeComponentPageActivity passes just event.images and shows the result, and SearchMedicineActivity also shows this dialog, in what looks like Java syntax. A default parameter value alone would serve Kotlin callers, but Java code does not see Kotlin defaults. Marking newInstance with @JvmOverloads keeps a method that takes only the list, so the existing calls still compile and get position 0.

Two comments would become false or incomplete. The header says the factory calls setImages and that onCreate reads the list back, so it has to mention the position too. The factory's comment says that the list reaches the arguments because it is set before the fragment is added. The same holds for the position, and the comment should also say what happens when the position is left out.

One case deserves a manual check: rotating the device after the user has swiped away from the starting image. A pager with an id probably restores its own page after onActivityCreated, which would override the starting position just as it overrides 0 today. I leave that mechanism alone, because saving the current page separately would be a second source for the same value.

Tests should pin down the page the pager reports after the dialog is shown: 2 for three images with position 2, 2 for position 5, and 0 for position -1, for an empty list and for a call without a position. Another test should rebuild a fragment from the arguments of one made with position 2 and expect page 2 again. A last one should call the position setter before setImages and expect the same page as in the usual order.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URLs in a swipeable pager inside a full screen dialog. The factory calls
- * setImages, which keeps the list in a field and also in the arguments bundle. onCreate reads the
- * list back from the arguments, so a fragment rebuilt from its arguments gets the same images.
+ * Shows a list of image URLs in a swipeable pager inside a full screen dialog, opened at a chosen
+ * image or at the first one. The factory calls setImages and setStartPosition, which keep their
+ * values in fields and also in the arguments bundle. onCreate reads both back from the arguments,
+ * so a fragment rebuilt from its arguments gets the same images and the same starting position.
  * onActivityCreated then wires the back button to dismiss and attaches an ImagePagerAdapter. It
  * shows the dot indicator only when there is more than one image.
  */
@@ -24,11 +25,16 @@
     private var pagerAdapter: ImagePagerAdapter? = null
     private var images: ArrayList<String> = arrayListOf()
 
+    // Kept as the caller gave it; pageToOpen fits it to the list.
+    private var startPosition: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If there are no arguments or no list under the key, images keeps its current value:
         // empty by default, or whatever setImages stored.
         arguments?.getStringArrayList(ARG_IMAGES)?.let { images = it }
+        // Likewise, a missing position leaves startPosition at its current value.
+        arguments?.let { startPosition = it.getInt(ARG_START_POSITION, startPosition) }
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
     }
 
@@ -51,7 +57,7 @@
             .setOnClickListener(DismissClickListener(this@FullScreenImageFragment))
         pagerAdapter = ImagePagerAdapter(activity!!, images)
         view!!.findViewById<ImageViewPager>(R.id.viewpager).adapter = pagerAdapter
-        view!!.findViewById<ImageViewPager>(R.id.viewpager).currentItem = 0
+        view!!.findViewById<ImageViewPager>(R.id.viewpager).currentItem = pageToOpen()
         // Keeps up to two pages on each side of the current one, so nearby images are not reloaded
         // on every swipe.
         view!!.findViewById<ImageViewPager>(R.id.viewpager).offscreenPageLimit = 2
@@ -67,10 +73,34 @@
 
     fun setImages(images: ArrayList<String>) {
         this.images = images
-        // A new bundle is attached only while the fragment is not yet added. Otherwise the list is
-        // written into a bundle that is not kept, and only the field holds it.
-        val args = arguments ?: Bundle().also { if (!isAdded) arguments = it }
-        args.putStringArrayList(ARG_IMAGES, images)
+        argumentsToFill().putStringArrayList(ARG_IMAGES, images)
+    }
+
+    /**
+     * Chooses the image, counted from 0, that the pager shows first. Call it before the fragment is
+     * shown, because the position takes effect when the views are set up.
+     */
+    fun setStartPosition(position: Int) {
+        startPosition = position
+        argumentsToFill().putInt(ARG_START_POSITION, position)
+    }
+
+    /**
+     * Returns the bundle that the setters write their values to.
+     */
+    private fun argumentsToFill(): Bundle {
+        // A new bundle is attached only while the fragment is not yet added. Otherwise the values
+        // are written into a bundle that is not kept, and only the fields hold them.
+        return arguments ?: Bundle().also { if (!isAdded) arguments = it }
+    }
+
+    /**
+     * Moves a position outside the list to the nearest image. Example: with three URLs, 5 gives 2
+     * and -1 gives 0. An empty list gives 0.
+     */
+    private fun pageToOpen(): Int {
+        // The lower bound comes last, because the upper bound is -1 for an empty list.
+        return startPosition.coerceAtMost(images.size - 1).coerceAtLeast(0)
     }
 
     override fun onDestroyView() {
@@ -82,18 +112,23 @@
     }
 
     /**
-     * newInstance sets the images before the fragment is added, so the list reaches the arguments.
+     * newInstance sets the images and the starting position before the fragment is added, so both
+     * reach the arguments. Without a position the pager opens at the first image.
      */
     class ImageFragmentFactory {
-        fun newInstance(images: ArrayList<String>): FullScreenImageFragment {
+        // JvmOverloads keeps the call with images alone available to Java callers.
+        @JvmOverloads
+        fun newInstance(images: ArrayList<String>, startPosition: Int = 0): FullScreenImageFragment {
             val fragment = FullScreenImageFragment()
             fragment.setImages(images)
+            fragment.setStartPosition(startPosition)
             return fragment
         }
     }
 
     companion object {
         private const val ARG_IMAGES = "images"
+        private const val ARG_START_POSITION = "start_position"
 
         /**
          * Exposes factory as a static field to Java callers.
